When a selection in the desktop group list goes wrong, nothing in the log explains it. Entering or leaving manage mode, replacing the list, selecting or clearing everything and ticking a row all happen silently. So do the suspicious cases: a selected group without an id, manage mode opened with nobody registered to receive counts, and manage mode closed without the rows being redrawn. Please make these traceable. Routine state should appear only when debug logging is enabled for this list, while the suspicious cases should always be logged as warnings. Selection behaviour, reported counts, redraws and exceptions must stay the same.

The adapter keeps its selection state in several places at once: the selectable flag, the stored selectListener, and a nullable select flag on each group. Several public methods here move one or more of those, and none of them leaves a trace. If a count looks wrong on screen or too many ids come out of getSelectList, the only way to learn which call caused it is to attach a debugger and repeat the steps. That is the need: a record of each transition, with enough state to compare one against the next.

The most delicate method is the three-argument toggleAllSelectManage. It stores the mode and the listener, walks the groups, reports a count, and then redraws only if show is true or some flag was written. When checking, groups already TRUE are skipped; when unchecking, every group is written. The outcome therefore depends on three inputs plus the previous flags, and the caller learns only the final count through the listener.

One combination deserves more than a debug line. Suppose manage mode is on, two groups are both already TRUE, and the call arrives with show false and checked true. Both groups hit the continue, changed stays false, and the condition show || changed is false. The selectable flag is now off, yet no redraw is requested, so rows already on screen probably keep their checkboxes. The present lines do this without a word.

With the new lines the same call computes wasManaging as true, written as 0 and redraw as false, and the list is not empty, so a warning says that manage mode was left without a redraw. I deliberately do not force the redraw here. That would be a change of behaviour, and the purpose is to make the situation observable first; whether any caller really uses that combination still has to be checked.

A more ordinary input shows the routine trace. Take three groups with flags TRUE, TRUE and null, with show true, checked true and a listener present. Today the listener hears 3 of 3 and the rows are redrawn. Afterwards both still happen, and with debug logging on there is also a line reading toggle all, checked=true, written=1, redraw=true, listener=true, manage=true, 3 of 3 selected, 0 unset.

To get the written figure I replace the changed boolean with a counter. The redraw condition becomes show or written greater than zero, which is equivalent, because changed was set exactly where the counter now increments. The comment about unchecking needs to follow, since it talks about changed being true for any non-empty list; with a counter the accurate statement is that written equals the list size.

Ordering matters around the listener call. That method calls listener.selectCountChange without a null check, so a null listener fails there, after the flags have already been written. I log before that call, not after it, so the trace exists with listener=false even when the next statement throws. The exception itself stays, because hiding it would alter what a caller gets.

The other entry into manage mode is toggleShowManage, which flips selectable and takes no listener at all. If nothing has stored one earlier, the row code finds manageListener null and quietly drops the count. I warn once when the mode is switched on in that state, and mention the missing listener in the debug line for each tick. Warning on every tick would repeat one cause many times over.

In getSelectList a selected group contributes its id whatever that id is, so a null goes straight into the returned list. With two selected groups whose ids are "a" and null, the result is a list holding "a" and null, both today and afterwards. The difference is a warning giving the position of the group with no id. Dropping the entry would change the size of the result, which is not a decision for logging to make.

Replacing the list through setList also turns manage mode off and leaves the redraw to the caller's notify. That is an easy step to miss when reading a sequence of events, so the trace distinguishes a plain replacement from one that dropped manage mode. It also shows how many incoming groups already carry a TRUE flag, because those would be returned by getSelectList even though nobody has ticked them since the replacement.

For the shared wording I want one helper that summarises flags and one that writes the line, so all events can be compared directly. The summary separates null flags from FALSE ones and calls them unset. Selection logic treats both as unselected, but the distinction is useful when working out whether a group has ever been touched. For flags TRUE, FALSE and null it gives 1 of 3 selected, 1 unset.

The diagnostics must not introduce failures of their own. Today setList accepts a null list or a list with a null element without failing at that point; the trouble, if any, comes later. A careless count inside the log statement would move the exception forward. The summary therefore answers no list for null and counts a null group as unset, so the timing of any existing failure is unaffected. Messages carry counts and positions, and no group names or ids.

I gate the routine lines on Log.isLoggable at debug level. On Android that is off by default and can be enabled per tag, so the extra walk over the list costs nothing in ordinary use. The tag needs care: older platform releases reject names longer than 23 characters in that check, and the full class name exceeds that. A short tag avoids turning a diagnostic into a crash. I also leave row binding untraced, since scrolling would bury the interesting events.

Other code constructs this ViewHolder directly, calls setData on it and reads its group field, so the holder's public surface stays put and only the tick handler gains a line. Tests should pin the behaviour that must not move: the 3 of 3 count, the absent redraw when hiding two already selected groups, the null id kept in the result, and the exception for a null listener. Tests of the messages should cover the three warnings with debug off, and a null list passed to setList with debug on. Local unit tests will probably need the platform Log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
 
 public class DesktopGroupListItemAdapter extends BaseCloudAdapter<DesktopGroup, DesktopGroupListItemAdapter.ViewHolder> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android releases.
+    private static final String TAG = "DesktopGroupList";
+
     private final Context context;
     private CloudManageSelectListener selectListener;
 
@@ -53,29 +58,43 @@
         for (int i = 0; i < accounts.size(); i++) {
             // A null select counts as unselected; only TRUE adds the group id.
             if (accounts.get(i).getSelect() != null && accounts.get(i).getSelect()) {
-                selectedIds.add(accounts.get(i).getId());
+                String id = accounts.get(i).getId();
+                // The entry is still returned, so the result keeps one element per selected group.
+                if (id == null)
+                    Log.w(TAG, "Selected group at position " + i + " has no id");
+                selectedIds.add(id);
             }
         }
+        logGroupState("selection read", selectable, accounts);
         return selectedIds;
     }
 
     public void setList(List<DesktopGroup> accounts) {
         // Replacing the list also leaves manage mode. This method sends no change notification, so
         // the rows are redrawn only by the caller's notify.
+        boolean wasManaging = selectable;
         selectable = false;
         this.accounts = accounts;
+        // Groups that arrive with a TRUE flag count as selected at once, so the flags are logged too.
+        logGroupState(wasManaging ? "list replaced, manage mode dropped" : "list replaced",
+                selectable, accounts);
     }
 
     public void toggleAllSelectManage(boolean selected) {
         for (DesktopGroup account : accounts) {
             account.setSelect(selected);
         }
+        logGroupState("select all, checked=" + selected, selectable, accounts);
         // A range change over all rows makes each row rebind its checkbox from the new flags.
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public Boolean toggleShowManage() {
         selectable = !selectable;
+        logGroupState("manage mode toggled", selectable, accounts);
+        // Warned once here and not on every tick: without a listener the rows drop their counts.
+        if (selectable && selectListener == null)
+            Log.w(TAG, "Manage mode shown without a listener, selection counts are not reported");
         notifyItemRangeChanged(0, getItemCount());
         return selectable;
     }
@@ -97,31 +116,67 @@
     }
 
     public void toggleAllSelectManage(boolean show, boolean checked, CloudManageSelectListener listener) {
+        boolean wasManaging = selectable;
         this.selectable = show;
         // The listener is stored for binding, so rows bound later report through the same
         // listener.
         this.selectListener = listener;
         Boolean select;
-        boolean changed = false;
+        int written = 0;
         for (DesktopGroup account : accounts) {
             select = account.getSelect();
             // When checking, only groups already TRUE are skipped. When unchecking, every group is
-            // written, so changed is true for any non-empty list.
+            // written, so written equals the list size.
             if (select != null && checked == select && checked)//全选与选中一致
                 continue;
             account.setSelect(checked);
-            changed = true;
-        }
+            written++;
+        }
+        // Rows are redrawn when the mode is shown or any flag was written; hiding with nothing
+        // written skips the redraw.
+        boolean redraw = show || written > 0;
+        // Logged before the listener call, so the state is on record even if that call throws.
+        logGroupState("toggle all, checked=" + checked + ", written=" + written
+                + ", redraw=" + redraw + ", listener=" + (listener != null), selectable, accounts);
+        if (wasManaging && !redraw && !accounts.isEmpty())
+            Log.w(TAG, "Manage mode left without a redraw, rows may still show checkboxes");
         // The count is the full size when checking, otherwise 0.
         // Example: 3 groups, 1 unselected, checked true: one write, reports 3 of 3. Unchecking
         // always reports 0.
         int selectedLength = checked ? accounts.size() : 0;
         // The listener is called without a null check, so this method needs a non-null listener.
         listener.selectCountChange(selectedLength, accounts.size());
-        // Rows are redrawn when the mode is shown or any flag changed; hiding with nothing changed
-        // skips the redraw.
-        if (show || changed)
+        if (redraw)
             notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Writes one debug line with the event, the manage mode and a summary of the select flags.
+     * The list is only walked when debug logging is enabled for TAG.
+     */
+    private static void logGroupState(String event, boolean manage, List<DesktopGroup> groups) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, event + ", manage=" + manage + ", " + describeSelection(groups));
+    }
+
+    /**
+     * Counts selected groups and groups whose flag was never set. A null list or a null group is
+     * tolerated, so logging does not throw where the adapter itself would not.
+     */
+    private static String describeSelection(List<DesktopGroup> groups) {
+        if (groups == null)
+            return "no list";
+        int selected = 0;
+        int unset = 0;
+        for (DesktopGroup group : groups) {
+            Boolean select = group == null ? null : group.getSelect();
+            if (select == null)
+                unset++;
+            else if (select)
+                selected++;
+        }
+        return selected + " of " + groups.size() + " selected, " + unset + " unset";
     }
 
 
@@ -201,6 +256,8 @@
                         if (select != null && select)
                             selected++;
                     }
+                    logGroupState("row " + getLayoutPosition() + " ticked, checked=" + isChecked
+                            + (manageListener == null ? ", no listener" : ""), showManage, groupList);
                     if (manageListener != null)
                         manageListener.selectCountChange(selected, total);
                 }
